Calling bluetoothPrint with malformed print data makes the Gson parse throw straight out of the plugin method. The page never hears back on its callback. When the data slot is missing, "null" or an empty array, both print methods go on anyway. The picker screen opens, or a PrintTask starts, with nothing to print and a null or empty list. Both print entry points should report bad or empty print data through the page's callback as a failed result carrying an error text, the way bluetoothPrintAuto already reports its exceptions.

bluetoothPrint reads the callback ID from slot 0. It then parses slot 1 into an ArrayList of PrintData and slot 2 into a PrintOption, with no try around either call. If slot 1 holds text that is not a JSON array, Gson throws a JsonSyntaxException. The method stops there, and the exception goes to whatever invoked the plugin method. The page only ever learns the outcome through JSUtil.execCallback on CallBackID, so it waits forever. bluetoothPrintAuto is safe because it parses both slots itself inside its own try, so its catch turns the exception into a failed PrintResult before any fallback to bluetoothPrint. A page that calls bluetoothPrint directly gets no such protection.

The second gap is quieter. When slot 1 is missing, optString(1) returns an empty string, and Gson's fromJson on an empty string returns null. The same happens for the literal "null". An input of "[]" gives an empty list. None of these throw. bluetoothPrint hands the null or empty list to PrintActivity.starUi. bluetoothPrintAuto passes it into a new PrintTask and runs it. Either way the user is shown a printer picker, or the printer is connected, for a job with no content. Whatever then fails probably does so deep in the activity or task, far from the argument that caused it.

Take two concrete inputs to bluetoothPrint. With ["cb1", "abc", "{}"], the current code throws from the first fromJson call and cb1 is never called. With the change, cb1 receives a failed PrintResult whose error is the exception's toString, with JSUtil.ERROR. With ["cb1", "[]", "{}"], the current code installs a new PrintTask.callback2 and opens the activity with an empty list. With the change, cb1 gets a failed result with the error "print data is empty", and no activity opens.

The failed-result building is already written out once in bluetoothPrintAuto's catch: a fresh PrintResult, result false, error set, sent through execCallback with JSUtil.ERROR and keepCallback false. Now three more spots need the same thing, so I will move it into a small private helper that takes the webview, callback ID, Gson instance and error text. The catch in bluetoothPrintAuto will call the helper too, so its output stays byte for byte what it is now. I keep keepCallback false for these errors even in bluetoothPrint, whose success path keeps the callback. An argument error is final, and no later print result will use that ID.

I could also wrap bluetoothPrint whole in a try the way bluetoothPrintAuto does, but I only want the parse covered. Both the parsing and the emptiness check must run before PrintTask.callback2 is assigned. That static field is shared, so a rejected call must not replace the callback of a print that is still running for an earlier call. Returning before the assignment leaves that field untouched. Exceptions from starUi itself are a separate matter, and I leave them as they are.

In bluetoothPrintAuto the emptiness check goes right after both slots are parsed, before the branch on defaultAddress. It then covers the direct PrintTask path, which has no other guard, and it answers a bad call before any fallback. If the fallback is taken with a valid list, bluetoothPrint repeats the check and passes, which is harmless. The check returns from inside the existing try, so the outer catch still handles parse, adapter and address failures exactly as before.

A few edge cases. A null option keeps its current meaning: in bluetoothPrint it still goes through to the activity, and in bluetoothPrintAuto it still takes the picker path. I only look at the list. A list with entries is never rejected, even if some entries look odd. Whether a PrintData item is printable is for PrintTask to decide. Callers that invoke the methods reflectively, as the test page does, will no longer see an InvocationTargetException for bad data in bluetoothPrint. They get the callback instead, which is the intended difference. Valid calls behave as before.

A test should drive bluetoothPrint and bluetoothPrintAuto with a non-array slot 1, a missing slot 1, "null" and "[]". Each time it should check that the callback receives result false with the expected error text, and that PrintTask.callback2 is left as it was before the call. A final case should show that a one-item list with no default address still reaches the picker.

@@ -54,9 +54,25 @@
         final Gson gson = new Gson();
         LogUtil.getLogUtil_LXF().d("array.toString()"+array.toString());
 
-        ArrayList<PrintData> list = gson.fromJson(array.optString(1), new TypeToken<ArrayList<PrintData>>() {
-        }.getType());
-        PrintOption option = gson.fromJson(array.optString(2), PrintOption.class);
+        ArrayList<PrintData> list;
+        PrintOption option;
+        try {
+            list = gson.fromJson(array.optString(1), new TypeToken<ArrayList<PrintData>>() {
+            }.getType());
+            option = gson.fromJson(array.optString(2), PrintOption.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed arguments are reported through the callback ID instead of escaping to the
+            // host, and the callback of an earlier call is left in place.
+            callbackPrintError(webview, CallBackID, gson, e.toString());
+            return;
+        }
+        // A missing or "null" slot 1 parses to null, and "[]" to an empty list; neither has
+        // anything to print, so the activity is not opened.
+        if (list == null || list.isEmpty()) {
+            callbackPrintError(webview, CallBackID, gson, "print data is empty");
+            return;
+        }
         // The callback goes into a static field instead of travelling with the activity, so a
         // second call before the first finishes replaces the earlier page's callback.
         PrintTask.callback2=new PrintTask.Callback() {
@@ -93,6 +109,11 @@
             }.getType());
 
             PrintOption option = gson.fromJson(array.optString(2), PrintOption.class);
+            // Nothing to print is rejected before either the picker or the direct task is started.
+            if (list == null || list.isEmpty()) {
+                callbackPrintError(webview, CallBackID, gson, "print data is empty");
+                return;
+            }
             // Without a default address this falls back to the picker flow, which parses the same
             // array again and shows the selection screen.
             if (option == null || TextUtils.isEmpty(option.defaultAddress)){
@@ -123,11 +144,19 @@
             e.printStackTrace();
             // Parse or device lookup failures are reported through the same callback ID as a
             // failed PrintResult carrying the exception text.
-            PrintResult result = new PrintResult();
-            result.result = false;
-            result.error = e.toString();
-            JSUtil.execCallback(webview, CallBackID, gson.toJson(result), JSUtil.ERROR, false);
-        }
+            callbackPrintError(webview, CallBackID, gson, e.toString());
+        }
+    }
+
+    /**
+     * 以失败的PrintResult回调页面
+     */
+    private void callbackPrintError(IWebview webview, String callBackID, Gson gson, String error) {
+        PrintResult result = new PrintResult();
+        result.result = false;
+        result.error = error;
+        // keepCallback is false, so the page callback is released after this error.
+        JSUtil.execCallback(webview, callBackID, gson.toJson(result), JSUtil.ERROR, false);
     }
 
 
